Clearing an optional registration field does not take it out of the request. The form keeps its data in the activity's userMap across attempts. Full name, birth date, mobile number and a whitespace-only password are only written when non-blank and never removed. If a user fills one of these in, hits a validation error, clears the field and submits again, the old value is still sent to the registration endpoint. A cleared optional field should not reach the server, so the payload matches what the form shows when the user submits.

The submit handler writes into `this.activity.userMap`, which lives on the activity and not in the handler. It is reused on every press of the save button. Each optional field follows the same pattern: read the `Editable`, and if it is non-null and not blank, `put` the value under its key. There is no else branch, so when the field is blank nothing happens to the key. The method comment already admits that entries survive a failed attempt. That is harmless for required values, because a later successful submit must pass the same checks and overwrites them. For optional values it is a real defect.

Here is a concrete case. On the first press the name field holds "Ana Souza" and the CPF is invalid. The name block runs before the CPF check, so `nome` becomes "Ana Souza" and the "CPF inválido." toast appears. The user decides not to give a name, clears the field, fixes the CPF and presses again with everything else valid. The name block skips the blank field, and the payload under "cliente" still carries `nome` = "Ana Souza". With the change, the second press finds the field blank, removes `nome`, and the request goes out with no name, as the form shows.

Birth date behaves the same way. It is stored under `nascimento` only after the CPF passes, so any failure further down, such as mismatched emails or an unticked checkbox, leaves it in the map. Clearing it before retrying does not drop it. The mobile number under `celular` is reached only after both password checks pass. A stored value therefore persists into any retry that fails on a consent checkbox, which is the last group of checks.

The password case is narrower but still real. A password of six spaces with an identical confirmation has length 6. It passes `length() < minPasswordLength` whenever the minimum is 6 or less, and passes the equality check. `StringsKt.isBlank` then skips it, so `senha` keeps whatever the previous attempt stored. Suppose attempt one used "abcdef" and failed on the notifications checkbox. Attempt two, with the spaces, would send "abcdef", which the user no longer has on screen. With the change, `senha` is removed and the request carries no password. That matches what a first attempt with that input already produces today, since a first attempt would never have stored one.

I considered clearing the whole map at the top of `invoke`. It would be simpler, but it changes more than needed. The activity owns the map and may probably seed it with entries this handler never writes, so wiping it could drop data I cannot rule out. Removing only the keys this handler owns, at the moment it sees the field blank, keeps the fix local. Each field still decides for itself, and the existing put-when-present logic stays intact. I leave the `MapFieldPutter.putText` calls alone. Whether that helper already removes on blank still has to be checked, and it is not this handler's code to change.

Required values need nothing. The CPF, email and the consent checkboxes are always overwritten on the path that actually sends the request, because reaching the POST means each of their checks passed and each did its `put`. The stale entries they leave after a failure are never sent as-is. No toast text, check order or request shape changes. The JSON still wraps the map under "cliente", and keys are only absent in the cases where the user left the field blank.

The method comment says entries are not removed after a later failure. That stays true for failures, but it no longer tells the whole story. I extend it to say that a blank optional field removes its earlier entry. The inline comment on the name ("skipped without any message") also needs to say the stale entry is dropped. The same applies to the password and mobile comments.

A test should drive two submits against one activity. The first fills name, birth date and phone and fails on a checkbox. The second clears those fields and passes everything. The map handed to the request should then contain none of `nome`, `nascimento` or `celular`. A second test should cover the whitespace password after a stored real one and expect `senha` to be absent.

@@ -41,24 +41,32 @@
     /**
      * Values are written into the activity's userMap as each check passes and are not removed
      * after a later failure, so a retry starts from a map that already holds the earlier entries.
+     * The optional name, birth date, password and mobile entries are removed again when their
+     * field is blank on a later attempt, so a value the user has since cleared is not sent.
      * This method always returns Unit.INSTANCE.
      */
     @Override
     public Object invoke(Object it) {
         Editable fullNameText = this.activity.binding.fullNameEditText.getText();
-        // The name is optional. A blank name is skipped without any message.
+        // The name is optional. A blank name is skipped without any message, and any name kept
+        // from an earlier attempt is dropped.
         if (fullNameText != null && !StringsKt.isBlank(fullNameText)) {
             this.activity.userMap.put("nome", String.valueOf(this.activity.binding.fullNameEditText.getText()));
+        } else {
+            this.activity.userMap.remove("nome");
         }
         // The CPF is stripped of formatting before validation, and the stripped form is what gets
         // stored. A failed check goes to the "CPF inválido." branch at the end.
         String cpf = HttpRequestsKt.stripPhoneFormatting(String.valueOf(this.activity.binding.documentCpfEditText.getText()));
         if (DocumentValidator.isValidCpf(cpf)) {
             this.activity.userMap.put("cpfcnpj", cpf);
-            // The birth date is optional and is stored as typed.
+            // The birth date is optional and is stored as typed. A blank field drops any date kept
+            // from an earlier attempt.
             Editable birthDateText = this.activity.binding.birthDateEditText.getText();
             if (birthDateText != null && !StringsKt.isBlank(birthDateText)) {
                 this.activity.userMap.put("nascimento", String.valueOf(this.activity.binding.birthDateEditText.getText()));
+            } else {
+                this.activity.userMap.remove("nascimento");
             }
             Editable emailText = this.activity.binding.emailEditText.getText();
             // The email must be non-blank and equal, as a string, to the confirmation field. A
@@ -93,8 +101,11 @@
                 } else {
                     Editable passwordText = this.activity.binding.passwordEditText.getText();
                     // A password that passed both checks is still stored only if it is not blank.
+                    // A blank one drops any password kept from an earlier attempt.
                     if (passwordText != null && !StringsKt.isBlank(passwordText)) {
                         this.activity.userMap.put("senha", String.valueOf(this.activity.binding.passwordEditText.getText()));
+                    } else {
+                        this.activity.userMap.remove("senha");
                     }
                     Editable phoneText = this.activity.binding.phoneNumberEditText.getText();
                     if (phoneText != null && !StringsKt.isBlank(phoneText)) {
@@ -102,6 +113,9 @@
                         // formatting under "celular".
                         String phone = HttpRequestsKt.stripPhoneFormatting(String.valueOf(this.activity.binding.phoneNumberEditText.getText()));
                         this.activity.userMap.put("celular", phone);
+                    } else {
+                        // A blank field drops any number kept from an earlier attempt.
+                        this.activity.userMap.remove("celular");
                     }
                     // The optional document, landline and address fields are handed to
                     // MapFieldPutter.putText together with their map keys.
